The checkout totals are worked out in three places, and they do not agree. setData shows the server's pay amount as raw text. The wallet watcher and the mode switch use doubles printed like "20.0". Submitting decides whether anything is left to pay by comparing the shown total with the exact text "0.0". So an order whose amount due is already zero can still open the payment-method popup. A wallet amount typed before the order data arrives is never checked against the balance, yet it is still sent. The amount due should come from one consistent calculation, shown with two decimals, and it alone should decide the submit path.

Today the wallet watcher in initListener returns early while confirmBean is null. Otherwise it picks the amount due for the current distribution with Double.valueOf and reads the balance the same way. It then calls setWalletTextChanged with a type code of 0, 1 or 2. That method subtracts with doubles, rounds through DecimalFormat "#.##", and writes String.valueOf of the result into tvTotal and tvPrice. The over-limit cases replace the Editable, which fires the watcher again with the clamped value. The mode-switch branches in onViewClicked compute their own cap from a userScore double read at the top of the handler and pass it to refreshPrice. refreshPrice repeats the subtraction and rounding a third time. setData bypasses all of this and writes data.getPayAmount() straight into tvTotal.

Submit then asks tvTotal whether its text equals "0.0", and that is where the copies collide. String.valueOf(0.0) gives "0.0", so the watcher and refreshPrice paths produce the magic text when nothing is left. setData writes whatever the server sent. Elsewhere in this class the server's reserve reduction is compared with "0.00", so a zero pay amount very probably arrives as "0.00". Take an order with getPayAmount() "0.00" and an empty wallet field. After setData, tvTotal reads "0.00", the check fails, and the PayPopup asks for a payment method for nothing. If the user switches to reserved mode and back, refreshPrice's empty-input branch writes "0.0", and the same order goes down the "score" confirmation path. The outcome depends on which code last touched a label.

The second gap is the early return. If the user types into etWallet before setData runs, nothing clamps the value. setData shows the full amount due as if the wallet were empty. submitOrder, however, sends etWallet's text as typed. With balance "30", due "50.00" and "40" typed early, the screen shows 50.00 to pay while the server receives a wallet amount of 40.

Third, Double.valueOf throws on text it cannot read. A lone "." in the wallet field would throw inside the watcher unless DecimalInputTextWatcher rewrites it first, and I have not checked that it does. Finally, the display mixes formats: the server's "50.00" on first load, "20.0" after typing, and a bare "0" in tvPrice for the amount-due case.

I want one path. A helper parses any money string into a BigDecimal and treats empty or unreadable text as zero. Another returns the amount due for the current distribution. The wallet cap is the smaller of balance and due, never below zero, truncated to two decimals with RoundingMode.DOWN so it can never exceed either limit. The remaining amount is due minus the wallet, floored at zero and rounded to two decimals. One method, applyWallet, takes an Editable and a flag that says whether to explain a clamp with a toast. It clamps the text to the cap if needed, then writes tvWalletPrice, tvTotal and tvPrice from the same figures.

The watcher becomes a call to applyWallet with the toast enabled. refreshPrice loses its parameter and calls applyWallet on etWallet.getText() with the toast off. That keeps today's behaviour where a mode switch cuts the wallet back silently. setData calls refreshPrice after filling the discount, so an early-typed amount gets clamped the moment the data exists.

I prefer BigDecimal over keeping doubles plus a better string check. Comparing against "0.00" as well as "0.0" would only patch the symptom: the decision would still depend on label text. Reading the number from the same calculation that draws the label removes the mismatch. BigDecimal also keeps a server string like "50.10" exact, so equality with zero is a real test, not an artefact of rounding. setScale to two decimals gives a single display format.

I keep the toast texts and the rule that chooses between them. The old type 2 applied when userScore >= totalPay and the input exceeded the due. Type 1 applied when the balance was lower and the input exceeded it. In applyWallet, the balance message shows when balance.compareTo(due) < 0, and the other message otherwise. The trigger is the same as before: the value is above the cap, and the cap is whichever of the two is smaller.

The re-entrant replace stays. Replacing the Editable inside afterTextChanged fires the watcher again. The value then equals the cap, so that pass neither clamps nor toasts. It just redraws. The outer pass then redraws the same figures, which is harmless. The clamped text is now cap.toPlainString(), for example "30.00" instead of "30.0". DecimalInputTextWatcher very probably accepts two decimals, but that still has to be checked.

Submit now asks remainingAfter(toAmount(etWallet text)).signum() == 0. Because remainingAfter rounds to two places, the test uses exactly the figure tvTotal shows, so a label of 0.00 and the decision always agree.

For the first example, due "0.00" with an empty wallet now gives a remainder of 0.00 on first load and after any mode switch. Submit always shows the confirmation and sends "score". The old code already took that path after a mode switch, so this makes the behaviour consistent rather than new. For the second example, balance "30", due "50.00" and "40" typed before load: setData's refreshPrice silently turns the text into "30.00". It shows a reduction of 30.00 and 20.00 to pay, and submit sends "30.00".

Typing "40" after load still shows "钱包余额不够, 已调整到最大值". The text becomes "30.00" and the totals read 20.00 instead of 20.0. In the full-cover case, balance 60 and due 50 with "70" typed: the old code showed tvTotal "0.0" and tvPrice "0". Now both show 0.00.

submitOrder now sends the parsed wallet amount: "0" when the field is empty or zero, otherwise toPlainString of the parsed value. That is what the totals were computed from. "30.0" still goes out as "30.0". A stray "30." becomes "30", and an unreadable "." becomes "0" instead of being sent raw. The presenter signature is unchanged.

The imports gain BigDecimal and RoundingMode. They lose DecimalFormat, DecimalFormatSymbols and Locale, which only the removed rounding code used. The tvTotal field comment and the submit-branch comment describe the old "0.0" test and need rewording. One remark about setData: if it runs again while reserved mode is active, the totals now follow the reserved amount due, matching the icons. Before, they were forced back to the normal pay amount.

A test should cover several cases. A zero pay amount given as "0.00" with an empty wallet must lead to the confirmation and "score", not the payment popup. A wallet value typed before setData must be clamped to the balance, and that clamped value must be what submitOrder passes. Typing over the balance and over the due must still show the two existing toasts and leave "30.00" or the due in the field. A mode switch that lowers the cap must clamp without a toast. Totals must always render with two decimals.

@@ -68,12 +68,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,8 +126,8 @@
     @BindView(R.id.tv_wallet_price)
     TextView tvWalletPrice;
     /**
-     * tvTotal holds the bare number that submit compares with "0.0"; tvPrice shows the same figure
-     * inside the currency string.
+     * tvTotal shows the bare amount left to pay with two decimals; tvPrice shows the same figure
+     * inside the currency string. Both are written only by applyWallet.
      */
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -374,91 +373,104 @@
 
         //钱包输入框
         etWallet.addTextChangedListener(new DecimalInputTextWatcher(etWallet) {
-            // Picks the amount due for the current mode, then clamps the typed wallet amount.
-            // Above the amount due when the balance covers it gives type 2, above the balance
-            // otherwise gives type 1, and anything else gives type 0. Example: balance 30, due 50,
-            // typing 40 gives type 1, the text becomes "30.0", this method runs again for the new
-            // text, and 30 ≤ 30 takes type 0 with 20.0 due.
+            // Clamps the typed wallet amount and redraws the totals through applyWallet. Example:
+            // balance 30, due 50, typing 40 shows the balance toast, the text becomes "30.00",
+            // this method runs again for the new text, and 30.00 ≤ 30.00 leaves 20.00 due.
             @Override
             public void afterTextChanged(Editable s) {
                 // The superclass watcher runs first and may itself edit the input before it is
                 // read here.
                 super.afterTextChanged(s);
-                // Nothing to compute until the order data has loaded.
+                // Nothing to compute until the order data has loaded; setData clamps whatever was
+                // typed before then.
                 if (confirmBean == null) return;
-                String input = s.toString();
-                double totalPay;
-                if (distribution == 0) {
-                    totalPay = Double.valueOf(confirmBean.getPayAmount());
+                applyWallet(s, true);
+            }
+        });
+    }
+
+    /**
+     * Reads a money figure from the server or the wallet field exactly, with no binary rounding.
+     * Empty or unreadable text, such as a lone ".", counts as 0.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, e.g. 20 as "20.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Amount due for the current delivery mode before any wallet money is taken off.
+     */
+    private BigDecimal currentDue() {
+        return toAmount(distribution == 0 ? confirmBean.getPayAmount() : confirmBean.getPayAmountReserve());
+    }
+
+    /**
+     * Most wallet money the current mode allows: the smaller of the balance and the amount due,
+     * never below 0, cut (not rounded) to two decimals so it never exceeds either limit.
+     */
+    private BigDecimal walletCap() {
+        BigDecimal balance = toAmount(confirmBean.getUserScore());
+        return balance.min(currentDue()).max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * What is left to pay once the given wallet amount is taken off the current amount due,
+     * rounded to two decimals and never below 0. tvTotal shows exactly this figure and submit
+     * tests it for zero.
+     */
+    private BigDecimal remainingAfter(BigDecimal wallet) {
+        BigDecimal rest = currentDue().subtract(wallet);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 钱包输入框内容改变: clamps the wallet amount to walletCap for the current mode and redraws
+     * the reduction and both totals. With showToast the user is told which limit applied; a mode
+     * switch or a fresh load clamps silently. Replacing the text fires the wallet watcher again
+     * with the clamped value, which then finds nothing to clamp and only redraws.
+     *
+     * @param editable  钱包输入框内容
+     * @param showToast whether an amount over the limit is explained with a toast
+     */
+    private void applyWallet(Editable editable, boolean showToast) {
+        BigDecimal due = currentDue();
+        BigDecimal balance = toAmount(confirmBean.getUserScore());
+        BigDecimal cap = walletCap();
+        BigDecimal value = toAmount(editable.toString());
+        if (value.compareTo(cap) > 0) {
+            if (showToast) {
+                // The balance message applies when the balance is below the amount due, the
+                // other one when the amount due is the limit.
+                if (balance.compareTo(due) < 0) {
+                    ToastUtils.showShortToast("钱包余额不够, 已调整到最大值");
                 } else {
-                    totalPay = Double.valueOf(confirmBean.getPayAmountReserve());
-                }
-
-                // An empty balance counts as 0.
-                double userScore = TextUtils.isEmpty(confirmBean.getUserScore()) ? 0 : Double.valueOf(confirmBean.getUserScore());
-
-                if (confirmBean != null && !TextUtils.isEmpty(input)) {
-                    double value = Double.valueOf(input);
-                    if (userScore >= totalPay) {
-                        if (value > totalPay) {
-                            setWalletTextChanged(2, s, value, totalPay);
-                        } else {
-                            setWalletTextChanged(0, s, value, totalPay);
-                        }
-                    } else {
-                        if (value > userScore) {
-                            setWalletTextChanged(1, s, userScore, totalPay);
-                        } else {
-                            setWalletTextChanged(0, s, value, totalPay);
-                        }
-                    }
-                } else {
-                    // Empty input means no wallet use, so the full amount due is shown.
-                    setWalletTextChanged(0, s, 0, totalPay);
-                }
-            }
-        });
-    }
-
-    /**
-     * 钱包输入框内容改变
-     *
-     * @param type     0-正常, 1-超出钱包余额, 2-超出实付金额
-     * @param editable 钱包输入框内容
-     * @param value    输入的钱包金额
-     * @param totalPay 订单总金额
-     */
-    private void setWalletTextChanged(int type, Editable editable, double value, double totalPay) {
-        // Rounds the remainder to at most two decimals; US symbols force a dot separator so
-        // parseDouble can read the text back in any locale. Example: 50.5 − 20.123 = 30.377
-        // formats as "30.38".
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        double finalPrice = Double.parseDouble(df.format(totalPay - value));
-        switch (type) {
-            case 0:
-                tvWalletPrice.setText(getString(R.string.reduction_price_unit, String.valueOf(value)));
-                tvTotal.setText(String.valueOf(finalPrice));
-                tvPrice.setText(getString(R.string.price_unit, String.valueOf(finalPrice)));
-                break;
-            case 1:
-                ToastUtils.showShortToast("钱包余额不够, 已调整到最大值");
-                // Replacing the text fires the watcher again with the clamped value, which then
-                // takes the type 0 path.
-                editable.replace(0, editable.length(), String.valueOf(value));
-                tvWalletPrice.setText(getString(R.string.reduction_price_unit, String.valueOf(value)));
-                tvTotal.setText(String.valueOf(finalPrice));
-                tvPrice.setText(getString(R.string.price_unit, String.valueOf(finalPrice)));
-                break;
-            case 2:
-                ToastUtils.showShortToast("钱包金额付款不能多于实付金额");
-                // The same re-entry happens here; this case shows zero left to pay.
-                editable.replace(0, editable.length(), String.valueOf(totalPay));
-                tvWalletPrice.setText(getString(R.string.reduction_price_unit, String.valueOf(totalPay)));
-                // Exactly "0.0" is the text the submit button checks to skip the payment choice.
-                tvTotal.setText("0.0");
-                tvPrice.setText(getString(R.string.price_unit, "0"));
-                break;
-        }
+                    ToastUtils.showShortToast("钱包金额付款不能多于实付金额");
+                }
+            }
+            editable.replace(0, editable.length(), cap.toPlainString());
+            value = cap;
+        }
+        BigDecimal rest = remainingAfter(value);
+        tvWalletPrice.setText(getString(R.string.reduction_price_unit, formatAmount(value)));
+        tvTotal.setText(formatAmount(rest));
+        tvPrice.setText(getString(R.string.price_unit, formatAmount(rest)));
     }
 
     @Override
@@ -485,8 +497,6 @@
     public void onViewClicked(View view) {
         // Every button, back included, does nothing until setData has stored the order data.
         if (confirmBean == null) return;
-        // Wallet balance, 0 when empty; used below to cap the wallet amount when the mode changes.
-        double userScore = TextUtils.isEmpty(confirmBean.getUserScore()) ? 0 : Double.valueOf(confirmBean.getUserScore());
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -529,14 +539,9 @@
                     rlBook.setVisibility(View.GONE);
                 }
 
-                double payPriceReserve = Double.valueOf(confirmBean.getPayAmountReserve());
-                // Passes the smaller of the reserved amount due and the balance as the wallet cap.
-                // Example: due 40 and balance 25 give a cap of 25.
-                if (payPriceReserve > userScore) {
-                    refreshPrice(userScore);
-                } else {
-                    refreshPrice(payPriceReserve);
-                }
+                // Re-clamps the wallet amount to the reserved cap and redraws the totals. Example:
+                // due 40 and balance 25 give a cap of 25.00.
+                refreshPrice();
 
                 break;
             case R.id.ll_common://普通
@@ -550,13 +555,8 @@
                 // Normal mode never shows the reservation reduction row.
                 rlBook.setVisibility(View.GONE);
 
-                double payPrice = Double.valueOf(confirmBean.getPayAmount());
                 // Same cap rule as reserved mode, using the normal amount due.
-                if (payPrice > userScore) {
-                    refreshPrice(userScore);
-                } else {
-                    refreshPrice(payPrice);
-                }
+                refreshPrice();
 
                 break;
             case R.id.tv_submit:
@@ -570,9 +570,10 @@
                     return;
                 }
 
-                // A total of "0.0" comes from the wallet paths when the wallet covers the whole
-                // amount; then only a confirmation is asked, and the method is "score".
-                if (tvTotal.getText().toString().equals("0.0")) {
+                // When nothing is left to pay, because the wallet covers the whole amount or the
+                // amount due is already zero, only a confirmation is asked, and the method is
+                // "score". The test uses the same figure tvTotal shows.
+                if (remainingAfter(toAmount(etWallet.getText().toString())).signum() == 0) {
                     confirmPopup.setContent("提示", "您确定要提交订单吗？");
                     confirmPopup.setCallback(new ConfirmPopup.Callback() {
                         @Override
@@ -619,35 +620,18 @@
     }
 
     /**
-     * Called on a mode switch with the wallet cap. A typed amount above the cap is replaced
-     * through setText, which re-runs the wallet watcher to redo the totals; otherwise the totals
-     * are recomputed here with the same two-decimal rounding. Example: due 50, cap 25, typed 30
-     * makes the text "25.0".
-     */
-    private void refreshPrice(double price) {
-        // price caps the wallet amount; the totals show the current mode's amount due less it.
-        double due = Double.valueOf(distribution == 0 ? confirmBean.getPayAmount() : confirmBean.getPayAmountReserve());
-        // Empty wallet input means the full amount due is shown.
-        if (!TextUtils.isEmpty(etWallet.getText().toString())) {
-            double value = Double.valueOf(etWallet.getText().toString());
-            if (value > price) {
-                etWallet.setText(String.valueOf(price));
-            } else {
-                tvWalletPrice.setText(getString(R.string.reduction_price_unit, String.valueOf(value)));
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                double finalPrice = Double.parseDouble(df.format(due - value));
-                tvTotal.setText(String.valueOf(finalPrice));
-                tvPrice.setText(getString(R.string.price_unit, String.valueOf(finalPrice)));
-            }
-        } else {
-            tvPrice.setText(getString(R.string.price_unit, String.valueOf(due)));
-            tvTotal.setText(String.valueOf(due));
-        }
-    }
-
-    /**
-     * Sends the order with the shown time, address, mode, method, remark and wallet amount, using
-     * "0" when the wallet field is empty.
+     * Called after a mode switch or a fresh load. The wallet amount is cut back silently to the
+     * current mode's cap and the totals are redrawn for its amount due. Example: due 50, balance
+     * 25, typed 30 makes the text "25.00" and leaves 25.00 due.
+     */
+    private void refreshPrice() {
+        applyWallet(etWallet.getText(), false);
+    }
+
+    /**
+     * Sends the order with the shown time, address, mode, method, remark and wallet amount. The
+     * wallet amount is the number the totals were computed from, "0" when the field is empty or
+     * zero.
      */
     private void submitOrder() {
         String time = mTvTime.getText().toString();
@@ -656,11 +640,9 @@
             // string DateUtil.getTimeMD(1) returns before sending.
             time = time.replace("隔天", DateUtil.getTimeMD(1));
         }
-        if (!TextUtils.isEmpty(etWallet.getText().toString())) {
-            presenter.submitOrder(shopId, time, addressId, distribution, payWay, mEtRemark.getText().toString(), etWallet.getText().toString());
-        } else {
-            presenter.submitOrder(shopId, time, addressId, distribution, payWay, mEtRemark.getText().toString(), "0");
-        }
+        BigDecimal wallet = toAmount(etWallet.getText().toString());
+        String walletAmount = wallet.signum() == 0 ? "0" : wallet.toPlainString();
+        presenter.submitOrder(shopId, time, addressId, distribution, payWay, mEtRemark.getText().toString(), walletAmount);
     }
 
     /**
@@ -738,11 +720,11 @@
                 etWallet.setHint(getString(R.string.edit_wallet_unit,"0"));
             }
 
-            // The first totals use the normal-mode amount, matching distribution's starting value
-            // of 0.
-            tvTotal.setText(data.getPayAmount());
             tvDiscount.setText(getString(R.string.discount_unit, String.valueOf(data.getTotalMinus())));
-            tvPrice.setText(getString(R.string.price_unit, String.valueOf(data.getPayAmount())));
+            // The totals follow the current mode's amount due (normal on the first load, since
+            // distribution starts at 0), and any wallet amount typed before the data arrived is
+            // clamped silently here.
+            refreshPrice();
             tvShopName.setText(data.getShopInfo().getShopName());
 
             // A default address preselects addressId; without one the add-address prompt shows and
